On the recording settings screen, each choice is saved in a coroutine of its own. If two choices follow each other quickly, nothing guarantees that they finish in the order they were made. The screen can then show an older choice, or one that differs from what is stored. A choice that is still being saved is also cancelled when the view model is cleared.

Please make choices take effect strictly one at a time, in the order made, and let choices already made finish saving after the screen closes. A later choice may wait for an earlier one. A failed save must still leave the shown value alone and must not block later choices.

All six setters have the same shape today. Each one calls viewModelScope.launch(defaultErrorHandler), writes the value to recordConfig, and then calls setState with a copy that holds the same value. Within one call the order is right, because the state only changes once the write has returned. Between two calls there is no order at all, since each call starts an independent coroutine and returns to its caller without waiting for the result.

That matters as soon as a write suspends. The recordConfig setters are called from inside a coroutine and probably reach persistent storage, so I assume that they can suspend, although this still has to be checked in RecordConfig. If they never do, the present code is mostly safe and my change costs almost nothing. If they do, two overlapping calls can resume in either order, and both the stored value and the shown value depend on that order.

Take setVideoFPS("30") followed at once by setVideoFPS("60"). Under the present lines both writes can be in flight together. If the coroutine for "60" resumes first, videoFPS becomes "60" and then goes back to "30", although the user chose "60" last. Storage may hold either value, so the screen and recordConfig can even disagree. Under the new lines the call for "30" completes both its write and its state update before the call for "60" starts writing, so videoFPS ends at "60" and the last write is also "60".

The second weakness is the lifetime of the coroutine. A coroutine in viewModelScope is cancelled when the view model is cleared, so a write that is suspended at that moment may be abandoned. This becomes more important once choices wait for each other, because a waiting choice has not started its write yet. A lock on its own would therefore make it easier to lose the last choice of somebody who changes two settings and leaves straight away. I do not want to fix the order and lose choices in exchange, so I treat both as one problem: every choice that was made is applied, in order.

For the order I use a Mutex from kotlinx.coroutines, a library that this class already depends on for launch. Its lock is fair, so waiting coroutines get it in the order in which they asked. viewModelScope runs on the main thread and starts a coroutine immediately when it is launched from there, so setters called from the main thread ask for the lock in call order. Calls from several background threads would have no defined order to preserve in the first place.

The lock has to cover both the write and the setState call. If it covered only the write, "60" could still reach the state before "30", and the screen would show the wrong value while storage was correct. For the same reason I do not rely on any ordering inside RecordConfig: even perfectly serialised writes there would say nothing about the order of the state updates that follow them here.

One alternative is to cancel the previous job whenever the same setting is chosen again. That needs a job for each setting, and cancelling a write halfway leaves open whether it took effect. Another is a channel with one consuming coroutine, but then a failed write would have to be caught inside the loop to keep the consumer alive, which bypasses the way defaultErrorHandler is used now. With a lock, each choice keeps its own coroutine and its own failure.

I use one lock for all six settings instead of one for each. Separate locks would let a sample rate choice overtake a slow bitrate write, which is harmless for the display, but it means six objects and a rule for matching them to setters. The price of a single lock is that a choice of one setting waits for an earlier choice of another, so its new value may appear slightly later. For single choices made by hand I find that acceptable.

To let choices finish after the view model is cleared, I wrap the locked section in withContext(NonCancellable). The wrapper has to sit outside the lock, because otherwise a coroutine that is waiting for the lock could still be cancelled before it writes. The late setState call then updates a state that probably nobody observes any more, which is harmless. The drawback is that a write that never returns would keep the view model in memory and hold up every later choice, so this relies on the writes being short.

Failure handling stays as it is for a single choice. If setFrameRate("30") throws, the copy is never reached, videoFPS keeps its earlier value, and the exception leaves the coroutine that was launched with defaultErrorHandler. withLock releases the lock on the way out, so a following "60" is still written and shown. The comment in setVideoResolution that explains this moves to the shared function, where it now applies to all six settings.

Because the order, the lifetime and the failure rule must be identical everywhere, I put them in one private function, saveInOrder, which takes the write and the state change as two lambdas. Wrapping each setter body by hand would repeat the nesting six times, and one forgotten setter would break the order for all of them. The write is a suspend lambda, so it accepts the recordConfig calls whether or not they suspend. The public setters keep their names and their String parameter, and the constructor is untouched, so the Hilt code that builds the view model from recordConfig and appConfig still compiles.

A test should use a recordConfig whose first setFrameRate call suspends until it is released. It should call setVideoFPS with "30" and then "60", and check that the second write does not begin before the first is released and that videoFPS ends at "60". A second case should make the first write throw and expect "60" to be stored and shown. A third should cancel viewModelScope while one choice is writing and another is waiting, and expect both writes to happen in order. The loading in init does not take the lock, and whether it can overwrite a very early choice depends on launchSetState, which still has to be checked separately.

@@ -12,7 +12,11 @@
 import com.syrinia.gamelauncher.config.RecordConfig
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @HiltViewModel
@@ -20,6 +24,9 @@
     val recordConfig: RecordConfig,
     val appConfig: AppConfig
 ) : ReduxViewModel<RecordSettingState>(RecordSettingState()) {
+
+    // Held from the write to recordConfig until the value is in state, so choices never overlap.
+    private val saveMutex = Mutex()
 
 
     init {
@@ -45,61 +52,46 @@
 
     fun setVideoResolution(value: String) {
         Timber.d("setVideoResolution $value")
-        // The write to recordConfig runs before setState in the same coroutine. If that write
-        // throws, the copy is never reached and state keeps the old value. defaultErrorHandler is
-        // passed as the coroutine's context.
-        viewModelScope.launch(defaultErrorHandler) {
-            recordConfig.setResolution(value)
-            setState {
-                copy(videoResolution = value)
-            }
-        }
+        saveInOrder({ recordConfig.setResolution(value) }) { copy(videoResolution = value) }
     }
 
     fun setVideoFPS(value: String) {
-        viewModelScope.launch(defaultErrorHandler) {
-            // The raw string goes to setFrameRate; state keeps the same string, matching the text
-            // form set in init.
-            recordConfig.setFrameRate(value)
-            setState {
-                copy(videoFPS = value)
-            }
-        }
+        // The raw string goes to setFrameRate; state keeps the same string, matching the text
+        // form set in init.
+        saveInOrder({ recordConfig.setFrameRate(value) }) { copy(videoFPS = value) }
     }
 
     fun setVideoBitrate(value: String) {
-        viewModelScope.launch(defaultErrorHandler) {
-            recordConfig.setBitRate(value)
-            setState {
-                copy(videoBitrate = value)
-            }
-        }
+        saveInOrder({ recordConfig.setBitRate(value) }) { copy(videoBitrate = value) }
     }
 
     fun setAudioSource(value: String) {
-        viewModelScope.launch(defaultErrorHandler) {
-            recordConfig.setAudioSource(value)
-            setState {
-                copy(audioSource = value)
-            }
-        }
+        saveInOrder({ recordConfig.setAudioSource(value) }) { copy(audioSource = value) }
     }
 
     fun setAudioSampleRate(value: String) {
-        viewModelScope.launch(defaultErrorHandler) {
-            recordConfig.setAudioSampleRate(value)
-            setState {
-                copy(audioSampleRate = value)
-            }
-        }
+        saveInOrder({ recordConfig.setAudioSampleRate(value) }) { copy(audioSampleRate = value) }
     }
 
     fun setAudioBitrate(value: String) {
+        // Unlike the other numeric values, init stores audioBitrate without a toString call.
+        saveInOrder({ recordConfig.setAudioBitRate(value) }) { copy(audioBitrate = value) }
+    }
+
+    // Runs write and then puts the result of reduce into state, one choice at a time and in call
+    // order. If write throws, state keeps the old value, the lock is released for the next choice
+    // and the exception goes to defaultErrorHandler. NonCancellable encloses the lock as well, so
+    // a choice that is still waiting is saved even if the view model is cleared meanwhile.
+    private fun saveInOrder(
+        write: suspend () -> Unit,
+        reduce: RecordSettingState.() -> RecordSettingState
+    ) {
         viewModelScope.launch(defaultErrorHandler) {
-            recordConfig.setAudioBitRate(value)
-            // Unlike the other numeric values, init stores audioBitrate without a toString call.
-            setState {
-                copy(audioBitrate = value)
+            withContext(NonCancellable) {
+                saveMutex.withLock {
+                    write()
+                    setState { reduce() }
+                }
             }
         }
     }
